TripAlarmScheduler can set the wake-up alarms for a trip, but it offers no way to take them back. If an order is cancelled or refunded after scheduling, the departure notification and the geofence registrations for the main station and the transfers still fire. Callers need to be able to withdraw all pending alarms of one trip, regardless of the geofencing flag, the checker or the current time. Alarms of other trips must stay untouched, and a trip with nothing pending must be harmless. Scheduling itself, including alarms that are already set, must keep working as it does today.

The class currently has one job in one direction: scheduleAlarms works out the times and sets the alarms. A geofence alarm can be cancelled, but only as a side effect of scheduling with the remote flag turned off. Even that happens only inside the `arrivalTime > currentTime` branch, as the comment above it says. For the departure alarm I find no counterpart at all: scheduleDepartureAlarm builds a PendingIntent for request code 2355 and passes it to AlarmManager, and nothing there removes it.

So a caller who learns that a trip is off has no useful call to make. Calling scheduleAlarms again with the flag on sets the alarms once more. The remote flag is not a substitute either, because it governs geofencing as a feature and says nothing about one trip. The user would then probably be reminded of a departure that no longer concerns them.

What makes a clean withdrawal possible is already in the code. Android matches PendingIntents by request code and by the Intent's component, action and data URI, while extras are ignored. Each trip has its own URI, so an Intent built in the same way finds exactly that trip's alarm. I therefore add a public cancelAlarms to this class, next to scheduleAlarms, and let it take the same main config and transfer configs.

The main risk is that the two sides drift apart. If cancelling builds its own URI or action and somebody later changes only the scheduling side, the lookup silently stops matching and the alarm fires anyway. For that reason I move the Intent construction out of the two schedule helpers into departureIntent and geofenceIntent, and both directions use them. The request codes become two constants for the same reason. Their values stay 2354 and 2355, because an alarm that is pending across an app update can only be found under the number it was set with.

I consider adding a cancel parameter to scheduleAlarms instead and decide against it. That function is full of time comparisons that make sense for setting an alarm but not for removing one. The Java class SuspendContinuation also calls it with exactly two arguments and the continuation, so a changed signature would break that call. A separate function leaves scheduleAlarms as it is for every existing caller.

cancelAlarms deliberately tests neither the time, the flag nor the checker. Any of these may have changed since the alarm was set: the flag may have been on then and off now, or the checker may have agreed then and refuse now. An alarm set under the earlier conditions still has to go, so the function simply tries every alarm that scheduleAlarms could have set for these arguments.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. The latter would create a PendingIntent for a trip that never had one, only to cancel it. With FLAG_NO_CREATE, getBroadcast returns null when there is no match, and the helper does nothing. I declare the result as `PendingIntent?` so that the null case is explicit in Kotlin. FLAG_IMMUTABLE has to stay in the flags, because it is part of what Android compares and the scheduling side passes it too.

When there is a match, I cancel the alarm in AlarmManager first and then the PendingIntent itself. The second step makes a later lookup return null again, so a repeated cancelAlarms for the same trip finds nothing to do. A later scheduleAlarms is not affected, since its getBroadcast call with FLAG_UPDATE_CURRENT creates a fresh PendingIntent when none exists.

Take a main trip with tripUid T7 and one transfer with tripUid T8, whose isTransfer is true. Today the scheduling side uses the URI `tripUid://T7` with code 2354 for the main fence, `tripUid://T8:transfer` with code 2354 for the transfer, and `tripUid://T7` with code 2355 for the departure. Once set, these three stay pending until they fire, unless a later scheduleAlarms call with the flag off cancels the two geofence alarms. With cancelAlarms, the same three combinations are looked up and each match is removed. An alarm for a trip T9 has a different URI and is never matched.

Now take the same trip at a moment when the main arrivalTime has already passed but a transfer alarm is still pending. Under the present lines, scheduleAlarms does not enter the geofence branch, so even a disabled flag cancels nothing. cancelAlarms has no such condition: the lookup for `tripUid://T8:transfer` still runs and removes the alarm. I reword the comment above that branch, because it should now say where a leftover alarm can be removed.

The suffix for transfers also matters when a transfer shares its trip id with the main trip. Since geofenceIntent takes the same ArrivalNotificationData as before and reads isTransfer from it, main and transfer remain distinct when cancelling. To get that object I reuse toFenceInfo, which needs the current time for the expiration. The expiration ends up only in an extra, so its value has no influence on the match, and I note this in the code.

Two things stay out on purpose. cancelAlarms does not clear the geofencing notification store, because the clear() call used when scheduling takes no trip argument and would probably affect other trips as well. It also does not remove a geofence that RegisterGeofencingReceiver has already registered, because this class only handles the alarm that leads there. The KDoc states both limits, so that a caller does not expect more than the alarms.

The parameter for the transfers is a List rather than the ArrayList that scheduleAlarms asks for. Callers can pass the same ArrayList, and a caller without transfers can pass emptyList(). The function is not suspending, since it only talks to PendingIntent and AlarmManager. Someone still has to call it when an order is cancelled; OrderProcessor already calls scheduleAlarms and is probably the natural place, but that is a separate step.

A test with a shadowed AlarmManager should pin down four things. After scheduling a main trip and a transfer, cancelAlarms leaves no alarm for either, including the departure alarm. Alarms of a second trip survive. Cancelling a trip that was never scheduled creates no PendingIntent and throws nothing. Finally, scheduling still produces the same action, URI, extras and request codes as before, because the extraction into the Intent builders must not alter what the receivers get.

@@ -3,7 +3,8 @@
  * station and each transfer, plus one departure-notification broadcast. scheduleAlarms picks each
  * time in epoch seconds and hands it to a helper that builds a per-trip PendingIntent and converts
  * to milliseconds for AlarmManager. A remote flag decides whether geofence alarms are set or
- * cancelled, and a checker gates the departure alarm.
+ * cancelled, and a checker gates the departure alarm. cancelAlarms takes back every pending alarm
+ * of a trip, whatever the flag or the checker says.
  */
 package app.support2
 
@@ -59,8 +60,8 @@
         // give 13:00, while arrival 10:30 gives 9:30, raised to 10:00.
         val arrivalTime = maxOf(departureNotificationTimeStart, arrivalNotificationTime)
 
-        // Transfers are handled only when this main time is ahead; otherwise no geofence alarm is
-        // set or cancelled.
+        // Transfers are handled only when this main time is ahead; otherwise this call neither sets
+        // nor cancels a geofence alarm, and cancelAlarms is the way to remove one.
         if (arrivalTime > currentTime) {
             // Read once so the main fence and every transfer see the same flag value.
             val isEnableGeofencing =
@@ -106,29 +107,57 @@
     }
 
 
+    /**
+     * Cancels the alarms that [scheduleAlarms] may have set for the same arguments: the geofence
+     * alarm of the main trip and of each transfer, and the departure alarm. Alarms that are not
+     * pending are skipped. Stored geofencing notifications and geofences that are already
+     * registered stay as they are.
+     */
+    fun cancelAlarms(
+        mainConfig: GeofencingConfig,
+        configs: List<GeofencingConfig>,
+    ) {
+        // No time, flag or checker test here: an alarm set under earlier conditions must go too.
+        // The current time only feeds the expiration extra, which plays no part in matching.
+        val currentTime = Instant.now().epochSecond
+        val fenceConfigs = listOf(mainConfig) + configs
+        fenceConfigs.forEach { config ->
+            cancelAlarm(
+                GEOFENCING_REQUEST_CODE,
+                geofenceIntent(toFenceInfo(config, currentTime))
+            )
+        }
+        cancelAlarm(
+            DEPARTURE_REQUEST_CODE,
+            departureIntent(DepartureNotificationData(mainConfig.orderUid, mainConfig.tripUid))
+        )
+    }
+
     private fun scheduleDepartureAlarm(
         alarmTime: Long,
         data: DepartureNotificationData,
     ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, DEPARTURE_REQUEST_CODE, departureIntent(data),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP, alarmTime * 1000, pendingIntent
+        )
+    }
+
+    private fun departureIntent(data: DepartureNotificationData): Intent {
         val receiver = DepartureNotificationReceiver::class.java
         val intent = Intent(context, receiver)
         val id = data.tripUid
-        val idUri = "tripUid://$id"
+        intent.putExtra("order_uid", data.orderUid)
+        intent.putExtra("trip_uid", data.tripUid)
         // The trip URI takes part in Intent matching, so each trip gets its own PendingIntent
         // despite the fixed request code, and a repeat call for a trip replaces its earlier alarm.
-        val trip = Uri.parse(idUri)
-        intent.putExtra("order_uid", data.orderUid)
-        intent.putExtra("trip_uid", data.tripUid)
-        intent.data = trip
+        intent.data = Uri.parse("tripUid://$id")
         intent.action = "ProcessTripImpl.action.ACTION_REGISTER_DEPARTURE_NOTIFICATION_EVENT"
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 2355, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        alarmManager.set(
-            AlarmManager.RTC_WAKEUP, alarmTime * 1000, pendingIntent
-        )
+        return intent
     }
 
     private fun scheduleGeofence(
@@ -136,15 +165,29 @@
         data: ArrivalNotificationData,
         enableGeofencing: Boolean,
     ) {
-        val geofencingAction = "ProcessTripImpl.action.ACTION_REGISTER_GEOFENCING_EVENT"
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An identical component, action and URI make this match the earlier call's PendingIntent,
+        // which is what lets cancel remove that alarm.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, GEOFENCING_REQUEST_CODE, geofenceIntent(data),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (enableGeofencing) {
+            alarmManager.set(
+                AlarmManager.RTC_WAKEUP, arrivalTime * 1000, pendingIntent
+            )
+        } else {
+            alarmManager.cancel(pendingIntent)
+        }
+    }
+
+    private fun geofenceIntent(data: ArrivalNotificationData): Intent {
         val receiver = RegisterGeofencingReceiver::class.java
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, receiver)
         val id = data.tripUid
         // The suffix keeps a transfer alarm apart from a main alarm sharing its trip id; otherwise
         // the later call would replace the earlier.
         val idUri = if (data.isTransfer) "tripUid://$id:transfer" else "tripUid://$id"
-        val trip = Uri.parse(idUri)
         intent.putExtra("order_uid", data.orderUid)
         intent.putExtra("trip_uid", data.tripUid)
         intent.putExtra("trip_arrival_station_name", data.arrivalStationName)
@@ -152,24 +195,33 @@
         intent.putExtra("trip_arrival_station_longitude", data.arrivalStationLongitude)
         intent.putExtra("geofencing_expiration_milli_seconds", data.expirationTimeInMillis)
         intent.putExtra("is_transfer", data.isTransfer)
-        intent.data = trip
-        intent.action = geofencingAction
-        // An identical component, action and URI make this match the earlier call's PendingIntent,
-        // which is what lets cancel remove that alarm.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 2354, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        if (enableGeofencing) {
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP, arrivalTime * 1000, pendingIntent
-            )
-        } else {
+        intent.data = Uri.parse(idUri)
+        intent.action = "ProcessTripImpl.action.ACTION_REGISTER_GEOFENCING_EVENT"
+        return intent
+    }
+
+    private fun cancelAlarm(
+        requestCode: Int,
+        intent: Intent,
+    ) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; null means that there is no
+        // alarm to cancel.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context, requestCode, intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
         }
     }
 
     companion object {
+        // Alarms that are already pending are found by these codes, so the values must not change.
+        private const val GEOFENCING_REQUEST_CODE = 2354
+        private const val DEPARTURE_REQUEST_CODE = 2355
+
         private fun toFenceInfo(
             arrivalNotificationData: GeofencingConfig,
             currentTime: Long,
